The message settings screen reads the saved push switch values only once, when it is first created. If those values change while the screen is in the background, it shows stale switches when the user comes back. The click handler also has no way to ask the screen to redraw every switch from the saved values after it changes one, so it cannot get the master switch rule (master off shows everything off) applied for free. The screen should redraw all switches from storage whenever it comes to the foreground, and on request from its click handler.

Today onCreate looks up the back button and the eight switch image views, calls loadSwitchStates once, and then attaches the shared click listener to all of them. loadSwitchStates builds a fresh NewsSettingsStore, reads eight keys into the package-visible state strings, and then chooses switch_on or switch_off for each view. If newsState is exactly "off", every view is drawn off. Otherwise newsSwitch is drawn on and each child follows its own saved value. The exact string "off" means off. null or anything else means on.

The weakness is when this runs. Because the only call sits in onCreate, the images reflect the store as it was at creation time. An Activity that is stopped and later resumed is not recreated, so anything that writes to the store in between leaves the screen out of step. The method is also private, so the click listener, which is a separate class built with a reference to the activity, cannot ask for a full redraw. Whatever it does after a tap, it has to set images itself. That probably means it repeats part of the master-off rule, or skips it.

The second thing I notice is the shape of loadSwitchStates. The master-off branch and the master-on branch each list all eight views. The on branch has seven near-identical if/else blocks. The comment in onCreate spells out the cost: adding a switch needs an image choice in both branches. Since I am making this method the one place every redraw goes through, I want its rule short and easy to check. So I fold it into two small helpers. isOff keeps the exact test the file already uses, state != null && state.equals("off"). showSwitch picks switch_on or switch_off for one view from a boolean.

With those helpers the rule can be written once per view. newsSwitch is shown on when the master is not off. Each child is shown on when the master is not off and its own state is not off. This is the same truth table as the two branches. When the master is off, every view gets switch_off. When it is on or unset, newsSwitch gets switch_on and each child depends only on its own value. The reads from the store, the keys, and the creation of a new store on each load all stay as they are. The fields still hold the raw strings even when the master is off, which the existing comment promises.

For the foreground redraw, I move the call out of onCreate and into a new onResume override. onResume always follows onCreate before the screen is shown, so the first draw still happens before the user sees anything. The view lookups still happen in onCreate, so they are done before loadSwitchStates touches them. That ordering is the constraint the header comment states, and it still holds. Listeners are now attached before the first draw rather than after. That changes nothing, because no tap can arrive before the activity is resumed.

I considered keeping the call in onCreate and adding a second one in onResume. That would read the store twice on every fresh start for no benefit, since onResume comes straight after. I also considered onStart. But onResume also covers the case where a dialog or a partially covering activity returns focus, and it is the usual place for refreshing displayed data. So onResume it is.

For the listener, I add a package-visible method, refreshSwitchStates, that just delegates to loadSwitchStates. Making loadSwitchStates itself package-visible would also work. But a separately named entry point says clearly what the listener is allowed to ask for and leaves the loading method private. The listener lives in the same package and already reaches the package-visible views and state strings, so package visibility matches the rest of the class. I am not changing the listener here. It keeps working exactly as now, and it can switch to the redraw call later.

I also looked at whether child switches should be disabled or dimmed when the master is off. That would change what taps do, and the listener probably decides today what tapping a child under an off master means. I leave click behaviour alone and only change when the screen redraws.

Here is one example. Suppose news_switch holds null and news_new_promo holds "off". Under the present lines, the else branch draws newsSwitch on and promoSwitch off, with every other child on. Under the new lines, isOff(newsState) is false. showSwitch(newsSwitch, true) gives switch_on. showSwitch(promoSwitch, !false && !true) gives switch_off. The other children get switch_on. The result is the same.

A second example. Suppose news_switch holds "off" and news_system_switch holds "on". Today the first branch draws all eight views off. In the new code masterOff is true, so every showSwitch call receives false and all eight get switch_off, while systemState still holds "on". The difference appears only over time. If the store changes news_switch to "on" while the screen is stopped, the old code keeps showing everything off after the user returns. The new code re-reads on resume and shows newsSwitch and systemSwitch on.

Edge cases are few. Values other than "off", such as an empty string or "ON", still count as on, because isOff compares exactly as before. A redraw requested by the listener builds a new store, just as the first load does, so nothing about the store's lifetime changes. Calling the redraw repeatedly is harmless, because it only sets image resources and overwrites the state fields with fresh reads.

Several comments need updating so they stay true. The class header says loadSwitchStates runs after the views are found. That is still the case, but it should now say the call comes from onResume and that the listener can ask for a redraw. The comment in onCreate that lists what adding a switch takes should now say one showSwitch call instead of an image choice in both branches. The onCreate javadoc should no longer claim that it draws the views before attaching listeners. The two long branch comments in loadSwitchStates merge into one description of the single rule. The Chinese comment about restoring the last chosen state moves with the call into onResume.

A test should pin down three things. First, the truth table: with the master off, all eight views show switch_off whatever the children hold; with the master null or on, each child follows only its own exact "off". Second, that after the store is changed and the activity goes through pause and resume, the views match the new values. Third, that calling the refresh method after writing a new value to the store redraws the views the same way, including the master-off cascade.

Callers are unaffected. The click listener is still constructed with the activity and still sees the same package-visible fields. The tab listener that starts this screen still launches it by class. The only new behaviour a caller would notice is that the switches are redrawn on every resume, and that the screen offers a package-visible redraw method.

@@ -1,8 +1,10 @@
 /*
  * Shows the on or off state of eight message push switches, drawn as image views and read from a
  * NewsSettingsStore under fixed keys. onCreate must find all switch views before loadSwitchStates
- * runs, because that method sets their images. Taps on the back button and on every switch go to
- * one MyNewsSetClickListener, which can reach the package-visible views and state strings.
+ * runs, because that method sets their images. It runs from onResume, so the switches are redrawn
+ * from the store each time the screen comes to the foreground. Taps on the back button and on
+ * every switch go to one MyNewsSetClickListener, which can reach the package-visible views and
+ * state strings, and which can ask for a full redraw through refreshSwitchStates.
  */
 package com.brabelix.shops.user.activity.message;
 
@@ -33,8 +35,8 @@
 	// 状态
 	NewsSettingsStore store;
 	/**
-	 * Raw values read from the store. Only the exact string "off" counts as off; null or any other
-	 * value shows as on.
+	 * Raw values read from the store, re-read on every load. Only the exact string "off" counts as
+	 * off; null or any other value shows as on.
 	 */
 	String newsState,systemState,eventState;
     String newState,famousShopState,promoState,shopEventState,envelopeState;
@@ -46,6 +48,7 @@
 
 	/**
 	 * 加载 标志位 数据。
+	 * Called from onResume and from refreshSwitchStates, never before onCreate has found the views.
 	 */
     private void loadSwitchStates() {
 		// A new store is created on each load, and each switch is read under its own key.
@@ -59,63 +62,46 @@
         shopEventState=store.getSetting("news_new_shop_event");
         envelopeState=store.getSetting("news_new_envelope_event");
         // 如果消息推送总开关关闭，则所有选项都显示为关闭
-		if (newsState != null && newsState.equals("off")) {
-			// When the master switch is "off", every switch is drawn off whatever its own saved
-			// value. The saved values are still read and kept in the fields.
-			newsSwitch.setImageResource(R.drawable.switch_off);
-            systemSwitch.setImageResource(R.drawable.switch_off);
-			eventSwitch.setImageResource(R.drawable.switch_off);
-            newSwitch.setImageResource(R.drawable.switch_off);
-            famousShopSwitch.setImageResource(R.drawable.switch_off);
-            promoSwitch.setImageResource(R.drawable.switch_off);
-            shopEventSwitch.setImageResource(R.drawable.switch_off);
-            envelopeSwitch.setImageResource(R.drawable.switch_off);
-		} else {
-			// With the master switch on or unset, each child switch follows its own saved value.
-			// For example, a stored "off" under news_new_promo shows promoSwitch off while the
-			// rest stay on.
-			newsSwitch.setImageResource(R.drawable.switch_on);
-			if(systemState != null && systemState.equals("off")){
-				systemSwitch.setImageResource(R.drawable.switch_off);
-			}else{
-				systemSwitch.setImageResource(R.drawable.switch_on);
-			}
-			if(eventState != null && eventState.equals("off")){
-				eventSwitch.setImageResource(R.drawable.switch_off);
-			}else{
-				eventSwitch.setImageResource(R.drawable.switch_on);
-			}
-            if(newState != null && newState.equals("off")){
-                newSwitch.setImageResource(R.drawable.switch_off);
-            }else{
-                newSwitch.setImageResource(R.drawable.switch_on);
-            }
-            if(famousShopState != null && famousShopState.equals("off")){
-                famousShopSwitch.setImageResource(R.drawable.switch_off);
-            }else{
-                famousShopSwitch.setImageResource(R.drawable.switch_on);
-            }
-            if(promoState != null && promoState.equals("off")){
-                promoSwitch.setImageResource(R.drawable.switch_off);
-            }else{
-                promoSwitch.setImageResource(R.drawable.switch_on);
-            }
-            if(shopEventState != null && shopEventState.equals("off")){
-                shopEventSwitch.setImageResource(R.drawable.switch_off);
-            }else{
-                shopEventSwitch.setImageResource(R.drawable.switch_on);
-            }
-            if(envelopeState != null && envelopeState.equals("off")){
-                envelopeSwitch.setImageResource(R.drawable.switch_off);
-            }else{
-                envelopeSwitch.setImageResource(R.drawable.switch_on);
-            }
-		}
+		// When the master switch is "off", every switch is drawn off whatever its own saved
+		// value. The saved values are still read and kept in the fields. With the master switch
+		// on or unset, each child switch follows its own saved value. For example, a stored "off"
+		// under news_new_promo shows promoSwitch off while the rest stay on.
+		boolean masterOff = isOff(newsState);
+		showSwitch(newsSwitch, !masterOff);
+		showSwitch(systemSwitch, !masterOff && !isOff(systemState));
+		showSwitch(eventSwitch, !masterOff && !isOff(eventState));
+		showSwitch(newSwitch, !masterOff && !isOff(newState));
+		showSwitch(famousShopSwitch, !masterOff && !isOff(famousShopState));
+		showSwitch(promoSwitch, !masterOff && !isOff(promoState));
+		showSwitch(shopEventSwitch, !masterOff && !isOff(shopEventState));
+		showSwitch(envelopeSwitch, !masterOff && !isOff(envelopeState));
 	}
 
 	/**
-	 * Views are looked up first so that loadSwitchStates can draw them; listeners are attached
-	 * afterwards.
+	 * Only the exact string "off" counts as off.
+	 */
+	private static boolean isOff(String state) {
+		return state != null && state.equals("off");
+	}
+
+	/**
+	 * Draws one switch view with switch_on or switch_off.
+	 */
+	private static void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Redraws every switch from the values now saved in the store, applying the same master
+	 * switch rule as the first load. Meant for the click listener after it saves a new value.
+	 */
+	void refreshSwitchStates() {
+		loadSwitchStates();
+	}
+
+	/**
+	 * Views are looked up and listeners attached here. The switches are drawn from the store in
+	 * onResume, which always follows onCreate, so the views exist by then.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +118,10 @@
         promoSwitch=(ImageView)findViewById(R.id.my_news_new_promo);
         shopEventSwitch=(ImageView)findViewById(R.id.my_news_new_shop_event);
         // Each switch view maps to one settings key in loadSwitchStates. Adding a switch needs a
-        // view lookup here, a key read and an image choice in both branches there, and a listener
+        // view lookup here, a key read and one showSwitch call there, and a listener
         // registration below.
         envelopeSwitch=(ImageView)findViewById(R.id.my_news_new_envelope_event);
 
-		// 从本地检索上一次我选择的状态
-        loadSwitchStates();
         // 返回
 		backButton.setOnClickListener(clickListener);
 		// 消息推送总开关
@@ -153,4 +137,15 @@
         envelopeSwitch.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Redraws the switches each time the screen comes to the foreground, so values saved while it
+	 * was in the background are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从本地检索上一次我选择的状态
+		loadSwitchStates();
+	}
+
 }
